A screen can only be brought up again by switching away from it and back. A switch to the screen that is already the target does nothing at all. So when a visible screen's content changes, there is no clean way to run its hide/show cycle again: onHide and onShow, closing its dialog and the keyboard, the progress indicator, and the final show. The screen package needs a way to ask for a switch that shows the current target again. Ordinary switches must keep their present behaviour, including the silent no-op for a repeated target.

Today run() is guarded by a single comparison, screen != controller.targetScreen. Everything the switcher does sits behind it: hiding the soft keyboard, closing the options menu, turning on the progress indicator, dismissing the outgoing dialog, calling onHide and onShow on ViewScreens, and starting the thread that posts the final show. When the caller passes the screen that is already the target, none of this happens. That is right for accidental double switches, but it leaves no way to deliberately refresh a screen in place.

The cause is that the same-target check is unconditional, and the switcher carries only controller and screen. It has nothing that could tell a deliberate reshow apart from a redundant switch. I want the switcher to carry that intent. It becomes a third final field, reshow, and run() lets the switch go ahead when the field is set even though the target is unchanged.

I keep the existing two-argument constructor and have it delegate with reshow = false. ScreenController creates switchers with new ScreenSwitcher(this, s) and hands them to runOnUiThreadAndWait. That call must compile and behave exactly as before. A three-argument constructor takes the flag, and a small static factory, forReshow, names the intent at the call site so a bare true does not have to be read. I considered routing the refresh through a null switch followed by a normal switch. The null branch only clears currentScreen and targetScreen, though. It calls no onHide, and it would also make the second switch skip hiding the current screen because currentScreen would be null. Re-using the normal path with the guard relaxed is simpler and keeps the hide/show pairing intact.

Inside the switch path little needs to change, because the existing branches already handle the same-screen case. If current and target are both A and a reshow of A runs, currentIsTarget is true. The targetScreen assignment is a no-op. The keyboard of A's window is hidden, A's dialog is dismissed, and A gets onHide and then onShow, in that order. If an earlier switch to A has not finished yet, current is some other screen and target is A. The first branch calls onHide on A, which had already received onShow from that earlier switch. The later onShow pairs with it, and the outgoing current screen's keyboard and dialog are handled as before. I only update the comments around the guard and around the currentIsTarget hide so they stay true.

For example, with currentScreen = targetScreen = A, new ScreenSwitcher(controller, A).run() does nothing now and will still do nothing. ScreenSwitcher.forReshow(controller, A).run() currently has no equivalent. With the change it turns on the progress indicator, calls A.onHide() and then A.onShow(), and starts a SwitchRunnable thread. A switch from A to B behaves identically with either constructor, because screen != targetScreen already lets it through.

Edge cases. A reshow with screen == null takes the null branch and clears currentScreen and targetScreen again, which does no harm. Two reshows in quick succession each start their own thread. Each probably posts its own ShowScreenRunnable, which probably shows whatever controller.targetScreen is by then, so the worst case is the same screen shown twice. That still has to be checked against ShowScreenRunnable. SwitchRunnable keeps reading the same switcher fields as before. The new field is additive, so nothing in it needs to change.

Nothing else in the file needs touching. The keyboard and dialog handling already key off currentScreen, and that is exactly what a refresh should clean up.

A test should pin down three things. A plain switch to the current target still triggers no onHide or onShow and leaves the progress indicator alone. A reshow of the current target calls onHide before onShow exactly once each and dismisses its dialog. A reshow during a pending switch hides the pending target once rather than twice.

@@ -9,19 +9,39 @@
 /**
  * Runs on the UI thread. Hides the outgoing screen and prepares the incoming one, while
  * ShowScreenRunnable does the final show.
+ * <p>
+ * Normally a switch to the screen that already is the target does nothing. A switcher created
+ * with reshow set runs the full hide/show cycle for that screen anyway, so that a screen whose
+ * content has changed can be shown again without switching away from it first.
  */
 class ScreenSwitcher implements Runnable {
   final ScreenController controller;
   final Screen screen;
+  // true, falls auch der bereits aktuelle Ziel-Screen neu angezeigt werden soll
+  final boolean reshow;
 
   ScreenSwitcher(ScreenController controller, Screen screen) {
+    this(controller, screen, false);
+  }
+
+  ScreenSwitcher(ScreenController controller, Screen screen, boolean reshow) {
     this.controller = controller;
     this.screen = screen;
+    this.reshow = reshow;
+  }
+
+  /**
+   * Creates a switcher that shows the given screen again even if it already is the target.
+   * Like any switcher it has to run on the UI thread.
+   */
+  static ScreenSwitcher forReshow(ScreenController controller, Screen screen) {
+    return new ScreenSwitcher(controller, screen, true);
   }
 
   public void run() {
-    // Switching to the screen that is already the target does nothing.
-    if (screen != controller.targetScreen) {
+    // Switching to the screen that is already the target does nothing, unless reshow asks for
+    // the hide/show cycle to run again for it.
+    if (reshow || (screen != controller.targetScreen)) {
       if (screen == null) {
         // null clears currentScreen and targetScreen, so a later switch to the old target shows it.
         controller.currentScreen = null;
@@ -67,6 +87,8 @@
           controller.currentScreen.getDialog().dismiss();
         }
 
+        // On a reshow of the current screen, current and target are the same screen: it gets
+        // onHide here and onShow right below, so the two calls stay paired.
         if (currentIsTarget) {
           if ((controller.currentScreen != null) && (controller.currentScreen instanceof ViewScreen)) {
             ((ViewScreen) controller.currentScreen).onHide();
@@ -78,7 +100,7 @@
         }
 
         // The thread only posts ShowScreenRunnable back to the UI thread. That way the show runs
-        // after this method has returned.
+        // after this method has returned. A reshow posts the show for the same screen again.
         Thread thread = new Thread(new SwitchRunnable(this));
         thread.start();
       }
